If the poem_zuozhe package is not on the device when the author tab is first shown, the tab either offers to download it or shows the "downloading" toast, and then never looks again. The list stays empty even after the download finishes, for as long as that tab instance lives. The authors should appear by themselves once the package has arrived, while the tab is in front of the user or when they come back to it. The prompt and the toast must still show only once, and nothing should keep running while the tab is hidden.

The gap sits in checkZuozheDownload. When the package is missing, the STATE_NOT_DOWNLOADED branch shows a ConfirmDialog, and its own comment admits that nothing on this path loads the list. The last branch only shows a toast saying a download is going on. Both end there. Since pendingLoad is cleared just before the check and nothing sets it back, the fragment never asks a second time, so whatever the download does afterwards goes unnoticed.

For the user this is the worst possible moment to go quiet. They accept the download and stay on the tab, and the list remains empty. Leaving the tab and returning does not help either, because setUserVisibleHint only starts the check while pendingLoad is true. Only a new fragment instance would ask again.

The simplest idea is to set pendingLoad back to true whenever the list could not be loaded. I reject it because checkZuozheDownload also talks to the user: each return to the tab would bring the dialog or the toast again, and someone who stays on the tab would still see nothing. Prompting and waiting are separate concerns, so pendingLoad keeps guarding the prompt and a new awaitingDownload flag records that the authors are still owed.

A completion callback from the download side would be tidier than asking repeatedly. DownloadZuozheClickListener receives the fragment and the dialog, so it could perhaps report back, but it would only know about downloads started from this dialog. The toast branch covers a download that began somewhere else, and a callback for that would have to come from the resource manager. Nothing I have at hand here offers one, so I poll getDownloadState, which the check already uses, and keep the change within this class.

The polling is a Runnable, downloadWatcher, on a main-looper Handler. Each run reads the state of poem_zuozhe. For STATE_UPGRADE or STATE_DELETING it clears awaitingDownload and calls loadZuozheList; for anything else it posts itself again after DOWNLOAD_POLL_INTERVAL_MS, which is 2000. STATE_DELETING looks odd as a reason to load, but the check itself already loads in that state, and the watcher should agree with the check about when authors can be read.

Take a first visit with the state at STATE_DOWNLOADING. Under the present lines the toast appears, pendingLoad is false, and that is all; if the state becomes STATE_UPGRADE five seconds later, no code here reacts. Under the new lines the same toast appears once and awaitingDownload becomes true. The watcher looks at roughly zero, two and four seconds without result, then finds STATE_UPGRADE at about six and queries PoemLoader, whose answer arrives in onResult.

Now take STATE_NOT_DOWNLOADED where the user dismisses the dialog without accepting. Today nothing follows. With the watcher, a quiet look every two seconds goes on while the tab is in front, with no further dialog or toast. That has a small cost, and I accept it because the same wait also picks up a download started from another screen. What one state query costs on the main thread still has to be checked; the existing check already makes that query there, so the kind of work is not new.

The watch has to be bounded by visibility. Pages next to the current one in a pager are probably resumed without being shown, so being resumed is not enough. startDownloadWatch therefore requires awaitingDownload and getUserVisibleHint, onResume calls it, and setUserVisibleHint calls it only when the page is visible and isResumed is true, stopping the watch otherwise. onPause always stops it. Since a fragment is paused before its view is destroyed, onDestroyView needs nothing extra, and getActivity is safe inside the watcher.

The order of calls matters on first display. If the check runs while the view is still being created, the flag is set before onResume, and onResume then starts the watch. If the check runs from setUserVisibleHint on a resumed page, the lines right after it start the watch. startDownloadWatch removes any queued run before posting, so two triggers close together cannot leave two chains running. It posts without delay, which means a user returning from another screen after the download has finished gets the list at once, not after a full interval.

Waiting can now last minutes, and that touches the saved author. The condition is probably read when the view is created, and the user may pick something else or reset the filters in the meantime; PoemClassifiedActivity does call resetSelection on this fragment. A late result could then highlight an author who is no longer chosen. So the watcher reads ClassifiedConditionStore again just before it loads. For a load that happens straight from the check I leave things alone, since the delay there is short.

The comments need care as well. The one in the dialog branch would become false and now says that the watcher loads the list later. The note on pendingLoad says the check happens at most once per instance; that still holds for the prompt but no longer for reading the state, so I narrow it. The class header gains a sentence about the wait. The no-argument construction and resetSelection that the activity relies on keep working as before.

A test should drive the state from STATE_DOWNLOADING to STATE_UPGRADE with the tab visible and resumed, advance the main looper, and expect exactly one query and exactly one toast. A second should hide the page or pause it before the state changes, expect no query while hidden, and expect one on return. A third should keep the state at STATE_NOT_DOWNLOADED over several intervals and pin that the dialog is shown once only. A last one should change the stored author during the wait and check that the newer one is highlighted.

@@ -3,13 +3,17 @@
  * poem_zuozhe resource is available. The check runs once per fragment instance, from whichever of
  * onViewCreated or setUserVisibleHint first finds the fragment both visible and holding a view,
  * guarded by pendingLoad. Depending on the download state it queries PoemLoader or offers a
- * download through ConfirmDialog and DownloadZuozheClickListener. onResult sorts the authors,
+ * download through ConfirmDialog and DownloadZuozheClickListener. While the package is still
+ * missing, downloadWatcher looks for it quietly whenever the tab is in front of the user, and
+ * queries PoemLoader once it has arrived. onResult sorts the authors,
  * builds the initial-to-position map used by LetterListView and LetterTouchListener2, and restores
  * the saved mZuozhe highlight, while update re-attaches the adapter on settings events.
  */
 package com.kk.poem.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,9 +68,21 @@
     private boolean networkAvailable;
     /**
      * Starts true and is cleared just before the first checkZuozheDownload call; nothing here sets
-     * it back, so the check happens at most once per instance.
+     * it back, so the user is prompted at most once per instance.
      */
     private boolean pendingLoad = true;
+
+    /**
+     * Pause between two looks at the download state while the authors are awaited.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Set when the check could not load the list because the package is missing; cleared when
+     * downloadWatcher finds the package and starts the query.
+     */
+    private boolean awaitingDownload = false;
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 网络中未下载
@@ -133,14 +149,16 @@
         } else if (state == STATE_DELETING) {
             loadZuozheList();
         } else if(state == STATE_NOT_DOWNLOADED){
-            // The OK listener starts the download and dismisses this dialog; nothing on this path
-            // loads the list.
+            // The OK listener starts the download and dismisses this dialog; downloadWatcher loads
+            // the list later, once the package has arrived.
             ConfirmDialog dialog = new ConfirmDialog(getActivity());
             dialog.setMessageRes(R.string.wifi_download_zuozhe_package);
             dialog.setOnOkClickListener(new DownloadZuozheClickListener(this, dialog));
             dialog.show();
+            awaitingDownload = true;
         } else {
             Toast.makeText(getActivity(), R.string.setting_download_downloading_text, Toast.LENGTH_SHORT).show();
+            awaitingDownload = true;
         }
     }
 
@@ -179,6 +197,40 @@
                 8,
                 6L,
                 this);
+    }
+
+    /**
+     * Looks at the download state without prompting the user, and repeats until the list can be
+     * loaded. Only queued between onResume and onPause, so the activity is always there.
+     */
+    private final Runnable downloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            int state = getDownloadState("poem_zuozhe");
+            if (state == STATE_UPGRADE || state == STATE_DELETING) {
+                awaitingDownload = false;
+                // The saved author may have changed during the wait.
+                condition = ClassifiedConditionStore.loadClassifiedCondition(getActivity());
+                loadZuozheList();
+            } else {
+                downloadHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts looking at once if the authors are still awaited and the tab is the visible one.
+     */
+    private void startDownloadWatch() {
+        // Drops a run that is already queued, so there is never more than one chain.
+        stopDownloadWatch();
+        if (awaitingDownload && getUserVisibleHint()) {
+            downloadHandler.post(downloadWatcher);
+        }
+    }
+
+    private void stopDownloadWatch() {
+        downloadHandler.removeCallbacks(downloadWatcher);
     }
 
     /**
@@ -277,6 +329,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startDownloadWatch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDownloadWatch();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -305,6 +369,12 @@
             // start it again.
             pendingLoad = false;
             checkZuozheDownload();
+        }
+        // Before the fragment is resumed there is nothing to do here, as onResume starts the watch.
+        if (isVisibleToUser && isResumed()) {
+            startDownloadWatch();
+        } else {
+            stopDownloadWatch();
         }
     }
 
